Pressing the system back key while the ranking-rule overlay is on screen closes the whole hot list page, so a reader who only wants to dismiss the rules loses their place. Back should close the overlay first, and leave the page only when no overlay is showing.

onBackPressed calls super.onBackPressed() and then finish() without asking what is on screen. The ranking-rule view belongs to this activity rather than being a dialog, so nothing in that method gives it a chance to consume the key. Someone who opens the rules and presses back to dismiss them is thrown out of the page instead.

The file already has a way to hide the overlay: showRuleView translates it by 10000 so that it stays out of sight until applyBlurBackground resets the translation to 0. I reuse that parked position for the back key, so opening the rules again goes through the same show-then-reveal sequence. Setting the visibility to GONE would also hide the view, but it would add a second hidden state that showRuleView would then have to undo. Since two places now need the offset, I keep it in one small method that both call.

Deciding whether the overlay is showing needs care. The field is null until the rules are first requested, and a non-null view may still be parked. The view probably also has its own way of closing, which I expect changes its visibility or position; that is worth checking. So I require a non-null view, isShown() and a translation of exactly 0. With the view shown at translation 0, back finishes the activity today; afterwards it moves the view to 10000 and the page stays, and a second press finishes it. With a null view, or one still at 10000, back finishes the page both today and afterwards.

Tests should pin down those cases: back with the rules never opened, back while the view is still parked, back with the overlay revealed followed by a second back, and reopening the rules after a back press. A view whose visibility is GONE at translation 0 should also let back close the page, otherwise one press would appear to do nothing.

@@ -200,14 +200,30 @@
             rankingRuleView.showRule(title, style);
             // Pushes the rule view far below the screen so it stays hidden until
             // applyBlurBackground resets its translation to 0.
-            rankingRuleView.setTranslationY(10000);
+            parkRuleView();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The first press only closes the rule overlay when it is on screen.
+        if(isRuleViewShowing()) {
+            parkRuleView();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * False while the rule view is not inflated, is parked off-screen or is not visible.
+     */
+    public final boolean isRuleViewShowing() {
+        return null != rankingRuleView && rankingRuleView.isShown() && 0 == rankingRuleView.getTranslationY();
+    }
+
+    public final void parkRuleView() {
+        rankingRuleView.setTranslationY(10000);
     }
 
     /**
